Rewrite the server-authorization half of the tap-to-pay animation handler so that the class is ordinary Kotlin. Today it extends the runtime-internal `Lambda` class, uses full reflection for a simple type check, and buries the key, event and state of the authorization step deep inside `invoke`. That makes a payment-critical transition hard to review and ties it to APIs it does not need. Construction, events, states and reporting of unexpected states must stay the same. The only visible difference should be that instances are no longer `Lambda` objects, with the serializability and `toString` that brings.

The handler has a small job: when the animation finishes, it checks that the workflow is in `PlayingTapToPayAnimation` and then chooses between PIN collection and server authorization. The present code obscures this in two ways. The class declaration and the type check rely on machinery meant for other purposes, and the authorization step sits inside an `else` branch, inside a `when`, inside a null check. Neither is a functional bug, but both get in the way of anyone who has to verify the step that starts a server authorization.

The class currently extends `Lambda<Unit>(1)` and also implements the function type that takes an `Updater`. `Lambda` lives in `kotlin.jvm.internal` and is the base class for function objects that the Kotlin compiler creates, so hand-written code has no reason to inherit from it. The literal 1 is an arity that must be kept in step with the function type by hand. A Kotlin class can implement a function type directly, so I keep `(WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit` as the only supertype. The handler can still be passed wherever that function type is accepted.

The type check has a similar problem. `InPayment.PlayingTapToPayAnimation::class.safeCast(updater.state)` imports `safeCast` from `kotlin.reflect.full`, which belongs to the separate `kotlin-reflect` library. That function is useful when the class is only known at run time, but here it is written out in the source. The `as?` operator gives the same answer: the typed value when the state matches, and null otherwise. The null check that follows therefore works unchanged, and the compiler still smart-casts `payload` inside it. The class literal passed to `onLogUnsafeEvent` stays, because a plain `::class` reference needs no extra import.

The authorization branch is the part worth isolating. It draws an idempotency key from `updater.props.idempotencyKeyProvider()`, puts it in `ProcessingWithServer`, and puts the same key in `AuthorizingWithServer`. These three steps belong together, because the event and the stored state must refer to one key. I move them into a private function, `authorizeWithServer`, which receives the updater and the typed animation state. The key is then a local value of a function that does nothing else, and the `else` branch becomes a single call.

I considered extracting only the construction of the new state and passing the key to it as a parameter. That would split the drawing of the key from one of its two uses, which is the relationship I want a reviewer to see at a glance. I also considered moving the PIN branch out in the same way, but I leave it in place. The authorization step is the one with a value shared between its event and its state, so it gains most from a scope of its own, and leaving the PIN path alone limits what has to be verified.

Take a `PlayingTapToPayAnimation` state with `pinRequired` false and `isCancelable` true, and a provider that returns "key-1" on its first call and "key-2" on its second. The present lines emit `ProcessingWithServer(true, "key-1", true)` and then store an `AuthorizingWithServer` that also holds "key-1". The new function does exactly the same, in the same order, and "key-2" is never drawn. The encrypted PAN data is still wrapped in `EcrPaymentDetails`.

Now take a state of some other type, such as `AuthorizingWithServer`, which could occur if a completion event arrives late. At present `safeCast` returns null, and the handler calls `factory.onLogUnsafeEvent` with `stringId`, the expected class and the current state. With `as?` the value is also null, and the same call is made with the same three arguments. No key is drawn on this path before or after the change, because the provider is only called during authorization.

The only difference that outside code could observe comes from dropping the superclass. `Lambda` is serializable and supplies its own `toString`, so an instance is no longer serializable and prints like any other object. `EmvActionFactoryCalls` constructs the handler with a name and the factory, and that constructor is unchanged. It is unlikely that anything serializes the handler, since it holds a live `EmvActionFactory`, but a quick search for code that depends on either trait is worthwhile. Whether `kotlin-reflect` can leave the build depends on the rest of the module and is a separate question.

A test should pin down the authorization path first: with `pinRequired` false, the provider is called exactly once, and the emitted event and the new state carry the same key. It should also check that `isCancelable` reaches the event unchanged for both true and false. A second case should start from an unrelated state and assert that only `onLogUnsafeEvent` is called, with no output and no state change. These cases should hold both before and after the rewrite, which makes them a sound guard for it.

@@ -14,19 +14,16 @@
 import com.squareup.sdk.mobilepayments.payment.engine.emv.EmvWorkflowState.InPayment
 import com.squareup.sdk.mobilepayments.payment.engine.emv.EmvWorkflowState.InPayment.AuthorizingWithServer
 import com.squareup.workflow1.WorkflowAction
-import kotlin.jvm.internal.Lambda
-import kotlin.reflect.full.safeCast
 
 class TapToPayAnimationCompleteHandler(
   private val stringId: String,
   private val factory: EmvActionFactory
-) : Lambda<Unit>(1),
-  (WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
+) : (WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
 
   override fun invoke(
     updater: WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
   ) {
-    val payload = InPayment.PlayingTapToPayAnimation::class.safeCast(updater.state)
+    val payload = updater.state as? InPayment.PlayingTapToPayAnimation
     if (payload != null) {
       when {
         // pinRequired true leads to PIN collection; false goes straight to server authorization.
@@ -50,35 +47,38 @@
             )
           )
         }
-        else -> {
-          // The key is drawn once and reused, so the emitted event and the stored state refer to
-          // the same key.
-          val idempotencyKey = updater.props.idempotencyKeyProvider()
-          updater.setOutput(
-            ProcessingWithServer(
-              true,
-              idempotencyKey,
-              payload.isCancelable
-            )
-          )
-          // Here the encrypted PAN data sits inside EcrPaymentDetails rather than being a direct
-          // constructor argument as in EcrPinEntry.
-          updater.setState(
-            AuthorizingWithServer(
-              payload.emvPaymentInteraction,
-              payload.createPaymentRequestSent,
-              payload.emvAuthRequest,
-              idempotencyKey,
-              AuthorizingWithServer.EcrPaymentDetails(
-                payload.encryptedPanData
-              )
-            )
-          )
-        }
+        else -> authorizeWithServer(updater, payload)
       }
     } else {
       // The event arrived while the workflow was in another state.
       factory.onLogUnsafeEvent(stringId, InPayment.PlayingTapToPayAnimation::class, updater.state)
     }
   }
+
+  private fun authorizeWithServer(
+    updater: WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
+    payload: InPayment.PlayingTapToPayAnimation
+  ) {
+    // The key is drawn once and reused, so the emitted event and the stored state refer to
+    // the same key.
+    val idempotencyKey = updater.props.idempotencyKeyProvider()
+    updater.setOutput(
+      ProcessingWithServer(
+        true,
+        idempotencyKey,
+        payload.isCancelable
+      )
+    )
+    // Here the encrypted PAN data sits inside EcrPaymentDetails rather than being a direct
+    // constructor argument as in EcrPinEntry.
+    updater.setState(
+      AuthorizingWithServer(
+        payload.emvPaymentInteraction,
+        payload.createPaymentRequestSent,
+        payload.emvAuthRequest,
+        idempotencyKey,
+        AuthorizingWithServer.EcrPaymentDetails(payload.encryptedPanData)
+      )
+    )
+  }
 }
